The portlet type chooser only responds to the user. Once it is built, the wizard page that owns it cannot ask which type is chosen, move the choice to another type, or lock the chooser. A page that changes the entries' selected flags itself leaves the widgets and description on the old type, and two entries can end up flagged.

Let the page do all three, in both the combo and radio forms, with flags, widgets and description always agreeing. An entry the chooser does not offer should be refused without changing anything. Choices made by the page must not be reported to its listener, while user choices still are, with the previous type's flag already cleared by then.

The group keeps the current choice in three places: the private index `wtTypeIndex`, the selected flags on the entries in `wtFeatureData`, and what the widgets and the description box show. `handleEvent` brings these together, but only when an SWT event arrives. Nothing near the index offers a way in or out for other code, so the choice belongs to the user alone once the constructor has preselected a default.

The wizard pages that use this class keep the group in a protected field and at least one passes itself as the listener. So the owner already has a reference and already hears about changes, but the reference gives it nothing to ask. To learn the chosen type it probably has to scan its own array of entries for flags, and to change the type it can only write those flags directly.

Writing the flags from outside does not work, and the combo branch shows why. Take a combo with entry 0 chosen, and a page that marks entry 4 as selected. The combo still shows entry 0, the description still belongs to entry 0, and `wtTypeIndex` is still 0. If the user then picks entry 2, the present lines clear entry 0 and set entry 2. Entry 4 is never touched, so entries 2 and 4 are both flagged.

With the new lines the page passes entry 4 to `selectFeature` instead. `storeChoice` clears the flag of entry 0, sets the flag of entry 4 and records 4 as the index. `showChoice` then moves the combo and the description to entry 4. When the user later picks entry 2, the stored index is 4, so entry 4 is the one that loses its flag, and only entry 2 remains flagged.

I considered synthesising an event and sending it through `handleEvent`, since that method already does the bookkeeping. That is a poor fit: the radio branch compares `event.widget` with each button and reads the button's state, so the widgets would have to be moved beforehand anyway. It would also forward the made-up event to the caller's listener, which is exactly what a page changing its own chooser does not want.

So I split the work in two instead. `storeChoice` owns the flags and the index, and `showChoice` owns the widgets and the description. The constructor uses `showChoice` for its preselection, `handleEvent` uses `storeChoice` for the user's choice, and `selectFeature` uses both. That leaves one rule for clearing the previous flag rather than one kept inside the combo branch.

The radio form needs care when it is driven from code. When the user clicks, the group sends events to both the losing and the gaining button, but a call to `setSelection(true)` on one button cannot be relied on to release its neighbours on every platform. `showChoice` therefore sets every button, true for the chosen index and false for the rest. With three buttons and a move from entry 0 to entry 2, the states become false, false, true.

The combo has the opposite trouble. `Combo.select` can send a Modify event on its own, and that would arrive in `handleEvent` looking just like a user's choice and travel on to the listener. I put a `wtSelecting` flag around the widget update and have `handleEvent` return at once while it is set. The reset sits in a `finally` block, so a failure in a widget call cannot leave the chooser deaf to the user.

The constructor deliberately does not raise that flag. Today its call to `select` happens without any guard, so where the platform sends Modify the caller's listener may be told during construction. Someone may depend on that first notification, and it is not part of what is asked here. Calling `showChoice` plainly keeps the combo behaviour as it is, and for radio buttons it only adds setting the unchosen ones to false.

Sharing `storeChoice` has one small effect on user clicks in radio mode. At present the gaining button only sets its own flag, and the previous entry waits for its own event to be cleared. If the gaining event came first, the listener could briefly see two flagged entries. Now the previous flag is cleared before the listener is called, whichever order the events take. The final state after both events is the same.

Refusal needs a clear meaning. `selectFeature` looks for the very instance among the entries and returns false when it is absent, before touching any state. I compare by identity because the group works on the array it was handed, so the page holds the same objects, and two entries with the same label should not be confused. Null is simply not found. An entry that is already current is still stored again, which guarantees its flag is set when the call returns true.

Reading is simpler. `getSelectedFeature` returns the entry at the stored index, or null while the index is -1, which is the state when no entry is a default and nobody has chosen yet. Because `handleEvent` stores the choice before it calls the listener, a page that asks from inside its own listener gets the new entry. The one moment to watch is a notification during construction, when the page's field is not assigned yet.

Locking goes through `setEnabled`, which reaches the combo or every radio button depending on which form was built. I leave the description box alone, because a user facing a fixed type still benefits from reading and scrolling its text. Locking does not block `selectFeature`: a page that fixes the type will often want to choose it and lock it in either order, and the lock is aimed at the user.

A test should build both forms with a default at entry 0, move to another entry from code, and check the returned entry, the flags, the widget state and the description, with a counting listener that does not advance. It should then simulate a user choice and expect one flagged entry and a notification. Further cases are an entry from outside the array, which must return false and leave everything in place, a group with no default, which must answer null, and a choice made from code while the controls are disabled.

@@ -5,6 +5,8 @@
  * clears the selected flag on any later default entries, and shows the chosen entry's description.
  * handleEvent then keeps the entries' selected flags, the stored index and the description in step
  * with the user's choice, and passes the event on to the caller's listener when one was given.
+ * The owning page can also read the choice, move it to another entry and lock the chooser; a
+ * choice moved by the page is not reported to the listener.
  */
 package com.ibm.etools.portal.project.ui;
 
@@ -28,8 +30,8 @@
 	private IWizard wtWizard;
 	private Text wtTypeDescText;
 	/**
-	 * Index into wtFeatureData of the current choice, or -1 while nothing is chosen; the combo
-	 * path reads it to clear the previous entry's flag.
+	 * Index into wtFeatureData of the current choice, or -1 while nothing is chosen; storeChoice
+	 * reads it to clear the previous entry's flag.
 	 */
 	private int wtTypeIndex = -1;
 	
@@ -37,9 +39,16 @@
 	private Combo fWPProjectCombo = null;
 
 	/**
-	 * Caller's listener, told only when an event resolves to a chosen entry; may be null.
+	 * Caller's listener, told only when an event resolves to a chosen entry, and never about a
+	 * choice made through selectFeature; may be null.
 	 */
 	Listener listener = null;
+
+	/**
+	 * True while selectFeature moves the widgets, so that an event they send back is not taken
+	 * for a choice of the user.
+	 */
+	private boolean wtSelecting = false;
 	
 	public PortletProjectTypeGroup(Composite parent, WebProjectFeatureData[] featureData, IWizard wizard, Listener listener) {
 
@@ -119,17 +128,86 @@
 
 		// With no default entry, nothing is preselected and the description stays empty.
 		if (wtTypeIndex != -1) {
-			if (fWPProjectCombo != null)
-				fWPProjectCombo.select(wtTypeIndex);
-			else
-				fWPProjectButton[wtTypeIndex].setSelection(true);
-
-			wtTypeDescText.setText(wtFeatureData[wtTypeIndex].getDescription());
-		}
+			showChoice();
+		}
+	}
+
+	/**
+	 * Returns the entry currently chosen, or null while nothing is chosen.
+	 */
+	public WebProjectFeatureData getSelectedFeature() {
+		if (wtTypeIndex == -1)
+			return null;
+		return wtFeatureData[wtTypeIndex];
+	}
+
+	/**
+	 * Moves the choice to the given entry, also while the chooser is disabled. The caller's
+	 * listener is not told. Returns false, and changes nothing, when the entry is not one of
+	 * those this group was created with.
+	 */
+	public boolean selectFeature(WebProjectFeatureData feature) {
+		for (int i = 0; i < wtFeatureData.length; i++) {
+			if (wtFeatureData[i] == feature) {
+				storeChoice(i);
+				wtSelecting = true;
+				try {
+					showChoice();
+				} finally {
+					wtSelecting = false;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the user change the choice or keeps the user from it. The description stays readable
+	 * either way.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (fWPProjectCombo != null) {
+			fWPProjectCombo.setEnabled(enabled);
+		} else {
+			for (int i = 0; i < fWPProjectButton.length; i++) {
+				fWPProjectButton[i].setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Makes the entry at index the current choice. Clearing the previously stored entry first
+	 * keeps only one entry flagged as selected.
+	 */
+	private void storeChoice(int index) {
+		if (wtTypeIndex != -1)
+			wtFeatureData[wtTypeIndex].setSelected(false);
+		wtFeatureData[index].setSelected(true);
+		wtTypeIndex = index;
+	}
+
+	/**
+	 * Shows the current choice in the widgets; there must be one.
+	 */
+	private void showChoice() {
+		if (fWPProjectCombo != null) {
+			fWPProjectCombo.select(wtTypeIndex);
+		} else {
+			// Setting one radio button from code need not release the others, so set them all.
+			for (int i = 0; i < fWPProjectButton.length; i++) {
+				fWPProjectButton[i].setSelection(i == wtTypeIndex);
+			}
+		}
+		wtTypeDescText.setText(wtFeatureData[wtTypeIndex].getDescription());
 	}
 	
 	public void handleEvent(Event event) {
 			
+		// A combo may send Modify when it is changed from code; selectFeature has done the work.
+		if (wtSelecting)
+			return;
+
 		int selectedFeatureIndex = -1;
 
 		if (fWPProjectCombo == null) {
@@ -137,26 +215,19 @@
 			// gaining it; the losing one only clears its flag and leaves the index at -1.
 			for (int i = 0; i < fWPProjectButton.length; i++) {
 				if (event.widget == fWPProjectButton[i]) {
-					boolean selected = fWPProjectButton[i].getSelection();
-					wtFeatureData[i].setSelected(selected);
-					if (selected)
+					if (fWPProjectButton[i].getSelection())
 						selectedFeatureIndex = i;
+					else
+						wtFeatureData[i].setSelected(false);
 					break;
 				}
 		}
 		}else {
 			selectedFeatureIndex = fWPProjectCombo.getSelectionIndex();
-			// Clearing the previously stored entry first keeps only one entry flagged as selected
-			// in combo mode.
-			if (selectedFeatureIndex != -1) {
-				if (wtTypeIndex != -1)
-					wtFeatureData[wtTypeIndex].setSelected(false);
-				wtFeatureData[selectedFeatureIndex].setSelected(true);
-			}
 		}
 
 		if (selectedFeatureIndex != -1) {
-			wtTypeIndex = selectedFeatureIndex;
+			storeChoice(selectedFeatureIndex);
 			wtTypeDescText.setText(wtFeatureData[selectedFeatureIndex].getDescription());
 			if(listener != null){
 				listener.handleEvent(event);
